The phone-number scrambling helpers crash on very short values. Encoding a one-character string throws a StringIndexOutOfBoundsException. Decoding a value whose Base64 decodes to an empty or one-character string also throws, instead of returning a string like the other helpers do.

Both directions should handle any length safely. Normal phone numbers must still produce exactly the same encoded output, so values already sent or stored keep decoding the same way.

In `encryptPhone`, each character is first shifted according to its position, wrapping within the digit range. The result is then reordered by swapping the first character with the second-to-last one, and finally Base64-encoded. `decodeBase64Phone` reverses this: it Base64-decodes, undoes the same swap, then undoes the shifts. The swap is built from `substring`, `delete` and `insert` calls that always reach for index `length - 2`. For a one-character value, `substring(length - 2, length - 1)` becomes `substring(-1, 0)`. In decode, an empty decoded string already fails at `substring(0, 1)`. Neither method catches these errors, so they go straight to the caller. By contrast, `getDecodeBase64` swallows failures and returns "", so the crash appears exactly on the input that helper hands back when something goes wrong.

I want one small private helper that swaps position 0 with position `length - 2` directly via `charAt`/`setCharAt`, and does nothing when the builder is shorter than two characters. Both methods carry their own hand-rolled copy of this swap, so sharing it removes the duplication and puts the bound check in one place. I could instead wrap each method in a try/catch, as `getDecodeBase64` does. But that would turn a one-digit input into an empty result and hide the real shape of the data. Skipping the swap keeps the value and keeps the round trip intact.

Compatibility matters most here. Callers pass real mobile numbers to `encryptPhone` and send the result off as an authorization input, so the encoded form for normal lengths must not move by a single character. For length two or more, the old sequence puts the old character at `length - 2` into position 0 and the old first character into position `length - 2`, leaving everything else in place. The helper does exactly that. Length two is the degenerate case where both indices are 0, and it stays a no-op in both versions. The local `length` in `encryptPhone` existed only for the swap, so it goes away with it.

Take "1234". The shifts give '1', '1', '5' and '1' (the last digit drops by 3), producing "1151". Swapping positions 0 and 2 gives "5111" before Base64, under both the old and the new code. For "5", the shift at position 0 is zero, giving "5". The old code then throws at the `substring(-1, 0)` call. The new code skips the swap and Base64-encodes "5", and decoding that returns "5". When the decoded string is empty, decode now produces an empty character array and returns "" instead of throwing.

A test should cover several things. A full-length number should give the same encoded string as before. One- and two-character inputs should round-trip through both methods without exceptions. Input that Base64-decodes to nothing should yield "". The only difference callers can notice is that these short inputs no longer throw.

@@ -168,16 +168,23 @@
                 }
                 str.append(args[i]);
             }
-            int length = str.length();
-            String fistChar = str.toString().substring(0, 1);
-            String secondChar = str.toString().substring(length - 2, length - 1);
-            str.delete(0, 1);
-            str.insert(0, secondChar);
-            str.delete(length - 2, length - 1);
-            str.insert(length - 2, fistChar);
+            swapFirstAndPenultimate(str);
             phoneBaseStr = base64(str.toString());
         }
         return phoneBaseStr;
+    }
+
+    /**
+     * 交换首字符与倒数第二个字符(长度不足2时保持不变)
+     */
+    private static void swapFirstAndPenultimate(StringBuilder str) {
+        int length = str.length();
+        if (length < 2) {
+            return;
+        }
+        char first = str.charAt(0);
+        str.setCharAt(0, str.charAt(length - 2));
+        str.setCharAt(length - 2, first);
     }
 
     /**
@@ -188,11 +195,7 @@
         if (!StringUtils.isEmpty(base64PhoneStr)) {
             String baseDecodeStr = getDecodeBase64(base64PhoneStr);
             StringBuilder str = new StringBuilder(baseDecodeStr);
-            String fistChar = str.substring(0, 1);
-            String secondChar = str.substring(str.length() - 2, str.length() - 1);
-            str.delete(0, 1).insert(0, secondChar);
-            str.delete(str.toString().length() - 2, str.toString().length() - 1);
-            str.insert(str.toString().length() - 2, fistChar);
+            swapFirstAndPenultimate(str);
             char[] args = str.toString().toCharArray();
             str.delete(0, str.toString().length());
             for (int i = 0; i < args.length; i++) {
